Saving a bitmap always produces a full-resolution, lossless PNG. That suits drawings and screenshots, but photographs come out far larger on disk than they need to be, and a caller who wants a compact file has no way to ask for one. Let callers of `saveImage` choose the image format, the compression quality and an upper limit on the picture's longer side, keeping its proportions. Pictures already within the limit must not be enlarged, and the caller's own bitmap must stay usable. Existing Kotlin and Java calls that pass only context, bitmap and name must keep producing what they do today.

`saveImage` takes a context, a bitmap and a file name, and everything about the output beyond that is fixed. The compress call hard-codes `Bitmap.CompressFormat.PNG` with a quality of 100, and the comment above it admits that the number does nothing because PNG is lossless. The bitmap goes in at whatever pixel size it has. So two things drive the size of the file, the encoding and the pixel count, and a caller controls neither of them through this function.

For flat graphics that is a good default. For a camera photo it is close to the worst choice, since lossless encoding gains little on noisy image content. The remedy has to cover both causes. A format choice alone still stores every pixel, and a size limit alone still stores the remaining ones losslessly. I therefore want three options: format, quality and a maximum for the longer side.

The obvious alternative is a second function dedicated to compact JPEG files. It would have to repeat the creation of the folder, the stream handling, the media-scan broadcast and the failure handling that the KDoc promises, all for one different compress call. Another route is to leave scaling to callers, but then each of them needs the same ratio arithmetic and has to remember to release the copy. Optional parameters on the existing function keep one path to the disk, and the scaling fits in a small private helper.

Compatibility decides the defaults. `format` defaults to PNG, `quality` to 100 and `maxSide` to `Int.MAX_VALUE`, so a call with three arguments compresses with exactly the values that are hard-coded now. Parts of this program are written in Java, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function. That keeps the three-argument method available to any Java code that uses it. Using `Int.MAX_VALUE` for "no limit" also spares me a nullable parameter or a magic zero, because no bitmap side can exceed it and the ordinary comparison gives the right answer.

Take a bitmap of 4000 by 3000 pixels. Under the present lines it is written as a PNG of 4000 by 3000, whatever the caller would prefer. With JPEG, quality 85 and a `maxSide` of 1600, the helper finds a longer side of 4000, computes a scale of 0.4 and produces a copy of 1600 by 1200, which is then encoded as JPEG at 85. With the same arguments an 800 by 600 bitmap has a longer side of 800, which is not above 1600, so the helper returns the very same object and nothing is enlarged.

Extreme proportions need care. A strip of 5000 by 1 limited to 1000 has a scale of 0.2, and its height of 0.2 rounds to zero, which `createScaledBitmap` refuses. Clamping each side to at least one pixel gives 1000 by 1 instead. The ratio is slightly off in that case, which is the best whole pixels can do, and the helper's comment says so rather than promising an exact ratio.

Order matters too. Opening a `FileOutputStream` creates the file or truncates one that is already there, so I scale before opening it. A `maxSide` of zero or less then fails in the helper's `require` while any earlier file of that name is still intact, and by the function's documented contract the caller gets null. A quality outside 0 to 100 is rejected by `compress` itself, which happens after the stream is open, so that mistake can still leave an empty file. I document the range and do not add a second check for it.

Scaling creates a second bitmap, and for photos that is a noticeable amount of memory. I recycle the copy as soon as it has been compressed, but only when it is a different object from the argument. Without that identity test, a picture within the limit would be recycled under the caller, who may well be showing it in a view. If compression throws, the copy is simply left to the garbage collector.

Two consequences belong in the KDoc because they are easy to trip over. The name is still used as given, so a caller who picks JPEG has to supply a matching extension; appending one silently would alter names that callers choose today. JPEG also has no alpha channel, so transparency is lost. The object's opening summary and the function's own description both speak of a PNG only, so they need correcting as well. The boolean that `compress` returns is ignored now and I leave that alone, since reacting to it would change results for existing calls.

Tests should decode the saved file and pin down a few points. A three-argument call yields a PNG with the source dimensions. The 4000 by 3000 case yields a 1600 by 1200 JPEG, and the 800 by 600 case keeps its size. The source bitmap is not recycled in either case, the thin strip keeps a height of one, and a `maxSide` of zero returns null without touching an existing file of the same name.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless helpers used across the app: reading a device identifier, finding a local IPv4
- * address, saving a bitmap as a PNG in an app-named folder, switching the resource locale,
+ * address, saving a bitmap as an image file in an app-named folder, switching the resource locale,
  * measuring screen width, checking text input, and opening a URL in a viewer chosen by its file
  * extension. The helpers share no mutable state, and none needs another to be called first. Most
  * failures are caught and become null, an empty string, a log line or a toast instead of being
@@ -34,6 +34,7 @@
 import java.net.SocketException
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object Utils {
 
@@ -113,11 +114,24 @@
     }
 
     /**
-     * Writes the bitmap as a PNG named fileName into a folder named after R.string.app_name,
+     * Writes the bitmap to a file named fileName in a folder named after R.string.app_name,
      * creating the folder if needed. Then it broadcasts a media-scan intent for the file and
      * returns its absolute path; any failure is logged and yields null.
-     */
-    fun saveImage(context: Context, bitmapImage: Bitmap, fileName: String?): String? {
+     *
+     * By default the file is a PNG at the bitmap's own size. Pass another format, a quality from 0
+     * to 100 and a maxSide in pixels to get a smaller file; a bitmap whose longer side exceeds
+     * maxSide is scaled down in proportion, and a smaller one is never enlarged. fileName is used
+     * as given, so its extension should match the format. JPEG does not keep transparency.
+     */
+    @JvmOverloads
+    fun saveImage(
+        context: Context,
+        bitmapImage: Bitmap,
+        fileName: String?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+        maxSide: Int = Int.MAX_VALUE
+    ): String? {
         //make directory if not exists
         var cacheDirectory: File? = null
         var fileNewpic: File? = null
@@ -155,10 +169,16 @@
                 file.mkdirs()
             }
             fileNewpic = File(file, fileName)
+            // Scaled before the file is opened, so a failure here does not truncate an older file.
+            val imageToSave = fitWithin(bitmapImage, maxSide)
             fileOutputStream = FileOutputStream(fileNewpic)
 
-            // The quality argument of 100 has no effect for PNG, which is lossless.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            // The quality has no effect for PNG, which is lossless.
+            imageToSave.compress(format, quality, fileOutputStream)
+            if (imageToSave !== bitmapImage) {
+                // Only the scaled copy is released; the caller's bitmap stays usable.
+                imageToSave.recycle()
+            }
             fileOutputStream.flush()
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val contentUri = Uri.fromFile(fileNewpic)
@@ -186,6 +206,26 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the bitmap itself when neither side is longer than maxSide. Otherwise returns a new
+     * bitmap whose longer side is maxSide, with the proportions kept as closely as whole pixels
+     * allow.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+
+        val scale = maxSide.toFloat() / longerSide
+        // The shorter side of a very thin bitmap can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
